On someone's profile page, scrolling to the bottom of their published activities loads the next page with no sign that anything is happening. If that page fails, whether from a network error or a server error, a toast appears briefly and the list looks exactly as it did before. The user then has to work out that they need to scroll away and back to try again. The bottom of the list should show that the next page is loading, and after a failure it should offer a tap to retry. The existing toasts and the "no more" behaviour should stay as they are.

Paging on this page runs through the OnLastItemVisibleListener set in onCreate. When the last row comes into view, it checks that onLoadMore is false and that the adapter is not empty, then sets onLoadMore. If hasMoreAct is false, it starts GetDataTask, which waits and then toasts "没有更多了". Otherwise it calls getData with the id of the adapter's last item. The reply goes to getMorePublishedActHandler. On success it appends with adapter.addData and clears hasMoreAct when fewer than LIMIT items come back. On a server error or a non-200 message it shows a toast. In every case it then clears onLoadMore.

That handler's comment promises that a failed page "can be retried by scrolling again". That is true only in a narrow sense. The list gives no sign that a request is running, and after a failure nothing on screen remains to say the page is missing. The listener probably fires only when the last row comes into view. A user already resting at the end therefore has to scroll up and back down to trigger another attempt, with nothing telling them to. The gap is feedback and an obvious retry at the place where the user is looking.

I want a row under the list with three states. While a follow-up page is in flight it reads "正在加载...". After a failed follow-up page it reads "加载失败，点击重试" and is tappable. Otherwise it is hidden. The "no more" case stays as it is: GetDataTask still runs and still toasts. Another permanent "no more" row would only repeat that toast, and the task asks me to keep that behaviour.

The footer has to be built in code, because I have no layout resource for it. A ListView footer also has a known quirk: setting the footer view itself to GONE does not reliably give back its space. So the footer is a LinearLayout container with a single TextView inside, and I toggle only the TextView. Once the TextView is GONE, the container measures to zero height and the row collapses. The TextView is centred with Gravity, which is the one new import. Its padding is twelve density-independent pixels, worked out from the display density so that it looks the same on every screen.

Some Android versions require addFooterView before setAdapter. So in onCreate I build the footer and call addFooterView on the refreshable ListView just before the existing setAdapter call. I pass false for isSelectable so the row never acts as a list item. Taps are handled only by the TextView's own click listener. setOnClickListener makes a view clickable, so I clear clickable straight after setting the listener. Each state method then sets clickable explicitly: true only in the failed state, false in the loading and hidden states. A tap can therefore only retry, and only when retrying makes sense.

The retry must follow the same rules as the scroll path. It must skip when a load is already running, skip when the list is empty, send the last item's id as the cursor, and fall through to the "no more" task when hasMoreAct is false. So I move the listener's body into a private loadMore method. The listener calls it, the footer's click listener calls it, and the existing comments move with the code. The one new line in loadMore shows the loading footer just before getData is called with the cursor. It never shows on the GetDataTask branch, so an exhausted list never flashes "loading".

In getMorePublishedActHandler the success branch hides the footer after addData. The server-error branch and the non-200 branch keep their toasts and then switch the footer to the failed state. onLoadMore is still cleared last on every path, and I update the comment to say that a failed page can be retried by tapping the footer or by scrolling again. Handlers run on the main thread, and so do clicks. A tap therefore cannot land between the failed footer appearing and onLoadMore being cleared, and the retry's guard always sees the cleared flag.

The refresh handler, getPublishedActHandler, also needs care. A pull-to-refresh that succeeds replaces the whole list through adapter.refreshData. After that, a failed footer left from an earlier follow-up page would point at a cursor that no longer matters, so I hide the footer right after refreshData. I do not touch the footer when the refresh itself fails. In that case the old items stay, and a failed-page footer under them is still accurate.

One race is worth thinking through: a refresh starts while a follow-up page is loading. The refresh reply hides the footer. The follow-up reply then arrives, and on success it appends and hides the footer, which matches today's append behaviour. On failure it shows the retry row, and tapping it uses the last item of whatever list is now shown. That list is the refreshed one, so the retry asks for the page after it. That is sensible, and it is no worse than what the code does now.

Here is a first example. The first page returns 15 items, so hasMoreAct becomes true, since 15 is not below LIMIT. The user scrolls to the end and the network fails. Today getData runs, a toast shows the msg.obj string, onLoadMore is cleared, and the list ends at item 15 with nothing under it. With the new code, "正在加载..." appears under item 15 while the request runs. The same toast still appears, and then the footer reads "加载失败，点击重试". A tap calls loadMore. Its guard passes, because onLoadMore is false, the count is 15 and hasMoreAct is still true. The loading text comes back and getData is sent again with the id of item 15. If that reply carries 7 items, hasMoreAct becomes false, the footer hides and the list shows 22 rows.

Here is a second example. The first page returns 9 items, so hasMoreAct is false from the start. Scrolling to the end takes the GetDataTask branch in both versions: after about half a second the "没有更多了" toast appears and onLoadMore is cleared. The footer is never made visible on this path, so nothing changes for a user whose list fits in one page. An empty first page is also unchanged. The empty-state layout takes over, and loadMore returns at once because adapter.getCount() is 0.

I chose not to move this feedback into the pull-to-refresh library's own end-of-list loading layout. That would mean switching the mode to include PULL_FROM_END, and pulling from the end would then become a second gesture that competes with the last-item listener and its onLoadMore guard. A plain footer keeps the current paging model intact and adds only display.

Nothing public changes. getPersonId, getPersonName and getPersonFigureUrl stay as they are, and the adapter still reads them to fill in publisher details. The request parameters, LIMIT, the result code from finish and the Intent extras are untouched. The onLoadMore field comment, which says the flag is cleared only by the handler or the "no more" task, remains true.

A test should pin down the following. After a non-200 reply to a follow-up page, the footer text is visible, reads the retry text and is clickable. A click issues exactly one new request with the last item's id. A second click while that request is in flight does nothing, because the footer is no longer clickable and onLoadMore is set. A successful follow-up page hides the footer. A successful refresh hides a failed footer. With hasMoreAct false, scrolling to the end never makes the footer visible.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
 	 * only when that request's handler or the "no more" task finishes.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Footer row under the list; it shows progress while the next page loads and offers a retry
+	 * when that page fails. Its text view is hidden otherwise, which collapses the row.
+	 */
+	private LinearLayout loadMoreFooterLinearLayout;
+	private TextView loadMoreFooterTextView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_person_page_activity);
@@ -172,26 +179,16 @@
 		publishActListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// Skips the call while a load is running or when the list is empty, so an empty
-				// list never asks for a page after nothing.
-				if (!onLoadMore && adapter.getCount() != 0) {
-					onLoadMore = true;
-					if (!hasMoreAct) {
-						// With no more items, the task waits about half a second, shows "no more"
-						// and clears onLoadMore, so every scroll to the end still gets feedback.
-						new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						// The last item's id is the cursor; getData sends it as "actid" and routes
-						// the reply to getMorePublishedActHandler, which appends.
-						getData(adapter.getItem(adapter.getCount() - 1).getId());
-					}
-				}
+				loadMore();
 			}
 		});
 
 		publishActListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new UserPublishActListViewAdapter(this, LogEventPackage.NavigationEvent.Page.PERSON_PAGE);
 		ListView actualGridView = publishActListView.getRefreshableView();
+		// The footer is added before setAdapter, which older ListView versions require.
+		createLoadMoreFooter();
+		actualGridView.addFooterView(loadMoreFooterLinearLayout, null, false);
 		actualGridView.setAdapter(adapter);
 		
 		publishActListView.setRefreshing();
@@ -249,6 +246,72 @@
 
 			startActivityForResult(intent, 1);
 		}
+	}
+	
+	/**
+	 * <h1>加载下一页</h1>
+	 * <p>由滚动到底部或点击加载失败的底部栏触发</p>
+	 */
+	private void loadMore() {
+		// Skips the call while a load is running or when the list is empty, so an empty
+		// list never asks for a page after nothing.
+		if (!onLoadMore && adapter.getCount() != 0) {
+			onLoadMore = true;
+			if (!hasMoreAct) {
+				// With no more items, the task waits about half a second, shows "no more"
+				// and clears onLoadMore, so every scroll to the end still gets feedback.
+				new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				// The last item's id is the cursor; getData sends it as "actid" and routes
+				// the reply to getMorePublishedActHandler, which appends.
+				showLoadMoreFooter();
+				getData(adapter.getItem(adapter.getCount() - 1).getId());
+			}
+		}
+	}
+	
+	/**
+	 * <h1>创建列表底部的加载状态栏</h1>
+	 */
+	private void createLoadMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		// The text view sits in a container so that hiding it collapses the footer row; a
+		// ListView footer set to GONE itself may keep its space.
+		loadMoreFooterLinearLayout = new LinearLayout(this);
+		loadMoreFooterLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		loadMoreFooterTextView = new TextView(this);
+		loadMoreFooterTextView.setGravity(Gravity.CENTER);
+		loadMoreFooterTextView.setPadding(padding, padding, padding, padding);
+		loadMoreFooterTextView.setVisibility(View.GONE);
+		loadMoreFooterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state is clickable, so a tap retries the page that failed.
+				loadMore();
+			}
+		});
+		loadMoreFooterTextView.setClickable(false);
+		loadMoreFooterLinearLayout.addView(loadMoreFooterTextView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showLoadMoreFooter() {
+		loadMoreFooterTextView.setText("正在加载...");
+		loadMoreFooterTextView.setClickable(false);
+		loadMoreFooterTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadMoreFailedFooter() {
+		loadMoreFooterTextView.setText("加载失败，点击重试");
+		loadMoreFooterTextView.setClickable(true);
+		loadMoreFooterTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadMoreFooter() {
+		loadMoreFooterTextView.setClickable(false);
+		loadMoreFooterTextView.setVisibility(View.GONE);
 	}
 	
 	// 没有更多活动时，稍等片刻后提示并结束加载状态
@@ -379,6 +442,8 @@
 						personPublishedActsLinearLayout.setVisibility(View.VISIBLE);
 					}
 					adapter.refreshData(resultBean.getObjects());
+					// The list was replaced, so a failed-page footer from before no longer applies.
+					hideLoadMoreFooter();
 				}
 			} else {
 				Toast.makeText(PersonPageActivity.this, (String) msg.obj,
@@ -397,19 +462,22 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(PersonPageActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
+					showLoadMoreFailedFooter();
 				} else {
 					// A short page, for example 7 items below 15, marks the end; a full page
 					// leaves hasMoreAct as it was.
 					if (resultBean.getObjects().size() < LIMIT)
 						hasMoreAct = false;
 					adapter.addData(resultBean.getObjects());
+					hideLoadMoreFooter();
 				}
 			} else {
 				Toast.makeText(PersonPageActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				showLoadMoreFailedFooter();
 			}
 			// Cleared on success, server error and network failure alike, so a failed page can be
-			// retried by scrolling again.
+			// retried by tapping the footer or by scrolling again.
 			onLoadMore = false;
 		}
 	};
